The flaky-server test does not prove that the player loaded the media after its retries. It only checks that the player is ready and that at least seven requests reached /flaky.wav. A recovery that ended on wrong or missing tracks, or on a wrong duration, would still pass.

The two paths are also not the same file. The header comment says they are, but the successful /flaky.wav reply has no Content-Type header.

Both paths should answer success identically. The flaky test should check the exact order of replies and the same tracks and duration as the plain test.

Today the server registers two handlers in `startServer`, and each writes the 200 reply itself. The /tone.wav handler adds a `Content-Type` of `audio/wav` before `sendResponseHeaders(200, wav.length)`. The /flaky.wav handler, once `failuresLeft.getAndDecrement()` no longer returns a positive number, calls `sendResponseHeaders(200, wav.length)` straight away with no content type.

The header comment says "The server serves one generated WAV at two paths". As written, those two paths send different responses for the same bytes. The flaky test is meant to show that retrying recovers the normal load. It should therefore end on the very response the plain test gets, or it measures something slightly different.

The second weakness is in `serverErrorsAreRetriedByTheRetryPolicy`. After waiting, it checks three things: that `getPlayerError()` is null, that the state is `STATE_READY`, and that `failuresLeft.get() < 0`.

The counter proves that a seventh request was served. It does not prove what the player made of that response. The tracks and duration that the plain test checks are never checked after a recovery. A regression where the retried load reaches READY with the wrong track layout or a wrong duration would go unnoticed.

The counter also folds every request into one number. A value of -1 and a value of -3 both pass. The test cannot say whether the replies came as six 503s then a 200. It only knows that at least seven requests arrived.

I want the success reply written in one place and used by both contexts. It should carry the content type and the full body, so the two paths really do serve one file. A small `serveWav(HttpExchange, byte[])` does that. It needs imports for `HttpExchange` and `IOException`, since a handler lambda may throw `IOException`, and the helper is declared the same way. /tone.wav becomes a one-line lambda that calls it. /flaky.wav keeps its 503 branch and falls through to the same call.

To see the sequence of replies, the server records each status it sends in a per-test list, in the order requests arrive. The handlers run on the server's dispatcher thread while the assertions run on the test thread. So the list is a `Collections.synchronizedList`, and the tests copy it with `new ArrayList<>(statuses)` before inspecting it. That constructor goes through the synchronized `toArray`, so the copy is consistent.

Each status is recorded before `sendResponseHeaders` is called. The client therefore cannot act on a reply that is missing from the list. The player can only become ready after a 200 body has been read, and that 200 was added first.

Because JUnit builds a new instance per test, the list starts empty for each test, just like `failuresLeft`. The plain test never touches /flaky.wav and the flaky test never touches /tone.wav. So each list holds only the replies for the one path under test.

I also pull the readiness and track checks out of `preparesItemFromLocalServerAndReportsTracks` into `assertReadyWithTone`. It asserts a null error, `STATE_READY`, one entry in `tracks.a`, `group.b.c` equal to 1, `AUDIO_RAW` as the first format's `sampleMimeType`, and `1000L` from `player.Z()`. These are exactly the assertions the plain test has now, moved unchanged. The plain test calls the helper and so keeps every check it had.

The flaky test calls the helper in place of its two separate asserts. It therefore still checks the null error and the ready state, and now also checks the tracks and the one-second duration after recovering. I keep `assertTrue(failuresLeft.get() < 0)` as it stands, so no existing check is dropped or loosened.

An alternative is to assert an exact request count, such as exactly seven. I avoid that because I cannot be sure the extractor never reopens the source at another offset after the first successful open. If it did, the handler would answer 200 again, since the counter is already at or below zero. A test pinned to seven would then break for reasons unrelated to retrying.

What the handler logic does guarantee is the shape of the sequence. Exactly six 503s come first, because `getAndDecrement` returns 6, 5, 4, 3, 2, 1 for the first six requests. Every later request gets 200. So the flaky test first asserts that at least seven statuses were seen. It then compares the whole list with six 503s followed by `seen.size() - 6` copies of 200, built with `Collections.nCopies`. The size check comes before building the expected list, so `nCopies` never receives a negative count.

Take the expected run. The counter goes 6 to 0 over six 503 replies, the seventh request reads 0 and is served, and the counter ends at -1. Under the present lines the test passes on `-1 < 0` alone. Under the new lines `seen` is [503, 503, 503, 503, 503, 503, 200]. The expected list is the same seven values, and the helper then also checks one raw audio track and a duration of 1000 ms. If the player made one more request after the success, `seen` has eight entries ending in two 200s. The expected list grows to match, so that case still passes.

For the plain test, the list holds only 200s, one per request to /tone.wav. I assert that it is not empty and that it equals `nCopies(seen.size(), 200)`. That confirms the server actually answered the player and never sent anything else on that path.

The header comment needs to say that both paths share the same 200 reply and that statuses are recorded in arrival order. The trace comment in the flaky handler stays accurate, since the counter arithmetic is unchanged. The comment above the final counter check still describes what that check proves.

@@ -1,7 +1,9 @@
 /*
  * Tests playback against a JDK HttpServer that is started on a free local port before each test
- * and stopped after it. The server serves one generated WAV at two paths: /tone.wav answers at
- * once, while /flaky.wav answers 503 until failuresLeft runs out. Each test builds the player
+ * and stopped after it. The server serves one generated WAV at two paths with the same 200
+ * response: /tone.wav answers at once, while /flaky.wav answers 503 until failuresLeft runs out.
+ * Every status the server sends is recorded in arrival order, so a test can check the exact
+ * sequence of replies the player got. Each test builds the player
  * through ExoPlayerFactory and prepares the URL, then pumps the main looper until the player is
  * ready or reports an error. The player is released in a finally block, so a failed assertion
  * still frees it.
@@ -17,9 +19,11 @@
 import androidx.media3.common.Player;
 
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -47,6 +51,11 @@
     private String base;
     /** Requests for /flaky.wav answered 503 before the file is served: more than media3's default retry count. */
     private final java.util.concurrent.atomic.AtomicInteger failuresLeft = new java.util.concurrent.atomic.AtomicInteger(6);
+    /**
+     * Status codes the server sent, in the order the requests arrived. The handlers add to it on the
+     * server's thread, so tests read a copy.
+     */
+    private final List<Integer> statuses = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -56,26 +65,19 @@
         // Port 0 lets the system pick a free port, and base reads the real port back once the
         // server is up.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
-            }
-        });
+        server.createContext("/tone.wav", exchange -> serveWav(exchange, wav));
         server.createContext("/flaky.wav", exchange -> {
             // Trace: the counter falls from 6 to 0 over six 503 replies. The seventh request reads
             // 0, is served, and leaves the counter at -1.
             if (failuresLeft.getAndDecrement() > 0) {
                 // A length of -1 sends the status with no body.
+                statuses.add(503);
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
-            }
+            // Once the failures run out, the reply is the very one /tone.wav sends.
+            serveWav(exchange, wav);
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
@@ -84,6 +86,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers 200 with the whole WAV and its content type, the same way on both paths. */
+    private void serveWav(HttpExchange exchange, byte[] wav) throws IOException {
+        // The status is recorded before it is sent, so the player cannot act on a reply the list
+        // does not hold yet.
+        statuses.add(200);
+        exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+        exchange.sendResponseHeaders(200, wav.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(wav);
+        }
     }
 
     /** One second of 16-bit PCM silence in a WAV container. */
@@ -125,6 +139,19 @@
         player.i0();
     }
 
+    /** Checks that the player is ready on the generated WAV: one raw audio track lasting one second. */
+    private static void assertReadyWithTone(Y1.C_2 player) {
+        assertEquals(null, player.getPlayerError());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // The WAV is expected to yield a single entry whose first format is raw audio.
+        Q1.d0_2 tracks = player.X();
+        assertEquals(1, tracks.a.size());
+        Q1.c0_2 group = tracks.a.get(0);
+        assertEquals(1, group.b.c);
+        assertEquals(MimeTypes.AUDIO_RAW, group.b.d[0].real.sampleMimeType);
+        assertEquals(1000L, player.Z());
+    }
+
     @Test
     public void preparesItemFromLocalServerAndReportsTracks() throws Exception {
         Y1.C_2 player = ExoPlayerFactory.create(RuntimeEnvironment.getApplication(), false);
@@ -133,15 +160,11 @@
             // An error also ends the wait, so a failed load shows up as a non-null getPlayerError
             // rather than as a time-out.
             runUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
-            assertEquals(null, player.getPlayerError());
-            assertEquals(Player.STATE_READY, player.getPlaybackState());
-            // The WAV is expected to yield a single entry whose first format is raw audio.
-            Q1.d0_2 tracks = player.X();
-            assertEquals(1, tracks.a.size());
-            Q1.c0_2 group = tracks.a.get(0);
-            assertEquals(1, group.b.c);
-            assertEquals(MimeTypes.AUDIO_RAW, group.b.d[0].real.sampleMimeType);
-            assertEquals(1000L, player.Z());
+            assertReadyWithTone(player);
+            // Every request on /tone.wav is answered 200, and the player made at least one.
+            List<Integer> seen = new java.util.ArrayList<>(statuses);
+            assertTrue(!seen.isEmpty());
+            assertEquals(java.util.Collections.nCopies(seen.size(), 200), seen);
         } finally {
             player.release();
         }
@@ -153,8 +176,14 @@
         try {
             prepare(player, base + "/flaky.wav");
             runUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
-            assertEquals(null, player.getPlayerError());
-            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            // After its retries the player must end on the same media the plain path yields.
+            assertReadyWithTone(player);
+            // The replies are exactly six 503s first, then 200 for every later request.
+            List<Integer> seen = new java.util.ArrayList<>(statuses);
+            assertTrue(seen.size() >= 7);
+            List<Integer> expected = new java.util.ArrayList<>(java.util.Collections.nCopies(6, 503));
+            expected.addAll(java.util.Collections.nCopies(seen.size() - 6, 200));
+            assertEquals(expected, seen);
             // The counter goes below zero only once the seventh request has been served, so the
             // player got past six 503 replies without reporting an error.
             assertTrue(failuresLeft.get() < 0);
